An image-grid row in the article search results is handled as if it were new every time it is bound. Each bind rebuilds the grid below the title, so none of the image cells already in the row can be used again, which is wasted work while the user scrolls. A recycled row can also show the wrong comment count: if the next article has none, the previous article's count stays on screen. Rebinding a row should replace only its images, and an article without a comment count should show an empty count. Spacing, columns and all other texts should stay as they are.

Two parts of `convert` ignore the fact that a RecyclerView row is bound many times. The grid part assigns a new `GridLayoutManager` and a new `CircleAdvImageListItemAdapter` to `hot_item_img_recyclerView` on every call. The comment count part writes to `tvCommentNum` only when `item.commentCount` is non-null. The first costs time while scrolling, and the second leaves wrong text on screen.

The grid cost comes from how RecyclerView treats a new adapter. Assigning one discards the cells that belong to the old adapter, so the grid has to inflate its image cells again even when the row showed just as many images a moment ago. Only the divider is protected today: it is added when `itemDecorationCount` is zero, and the other branch calls `getItemDecorationAt(0)` and ignores the result. That check shows that the view is known to survive across binds, yet the layout manager and the adapter do not benefit from it.

I want the grid set up once per row and refilled afterwards. The adapter attached to the inner view can serve as the marker. If `recycleView.adapter` is already a `CircleAdvImageListItemAdapter`, the row is ready and only `setList` is needed. Otherwise a private helper turns off nested scrolling, sets the three-column layout manager, adds the spacing and attaches an empty adapter. Because the decoration is added in that same step, the separate count check and the `divider` getter are no longer needed.

Keeping one adapter in a field of the provider would look simpler, but it would be wrong. The provider serves every row of view type 8, so several visible rows would share one image list, and the last bind would overwrite the others. Holding the adapter in the row's own view gives each row its own data without a map or a view tag. The setup could also move to a hook that runs when the view holder is created, but I would first have to check that the base provider offers one, whereas the check inside `convert` relies on nothing new.

Take one row that is bound to three articles in turn. The present code creates three layout managers and three adapters for it, and one `ItemDecoration`. With the new code the first bind creates one of each, and the second and third only call `setList`. The columns and the `0, 13f, 3f` spacing arguments are the same in both cases.

For the count, take a row that first shows an article with `commentCount` 12 and is then reused for an article whose count is null. Today the first bind writes "评论" followed by whatever `formatDyCount` returns for 12, and the second bind skips `setText`, so that text stays under the wrong article. With the new code the second bind writes an empty string. This also applies to a fresh row with a null count: if the layout gives `tvCommentNum` a default text, it is now cleared. I accept that, because the result then no longer depends on what the row showed before. Non-null counts, including 0, are formatted as they are now.

Reusing the adapter puts more weight on `setList`. It has to replace the old images rather than append to them, accept an empty or null list, and copy the list instead of keeping a reference, or a later refill could empty the previous article's `imgList`. It probably does all of this, but it should be checked. The image cells must also tolerate being bound again. RecyclerView's pool keeps five cells per view type by default, so a larger grid may still inflate a few.

`ZKSearchComplexAdapter` and `ZKSearchInformationAdapter` both construct the provider without arguments, and that still works. A test should bind one holder twice with different image lists and assert that the inner adapter is the same instance, that its item count matches the second list, and that there is exactly one decoration. It should also bind a count followed by null and expect empty text, and bind two holders to confirm that their images stay separate.

@@ -2,10 +2,14 @@
  * Binds an article search row that shows its images in a three-column grid below the title,
  * author, time and comment count. The base convert runs first to style the background and divider.
  * The item is then cast to ZKArticleBean, so only such items may be routed to view type 8.
+ * The image grid is set up on the first bind of a row and only refilled on later binds.
  */
 package com.dranerio.inisland.search.ui.adapter.provider
 
 import android.text.TextUtils
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranerio.common.bean.ZKArticleBean
 import com.dranerio.common.utils.KeyWordUtil
@@ -28,10 +32,17 @@
     }
 
     /**
-     * A getter, so each access builds a new decoration object.
+     * Prepares the grid of a new row: three columns, the spacing and an empty image adapter.
+     * The adapter belongs to that row alone, because this provider serves all rows of its type.
      */
-    private val divider: ItemDecoration
-        get() = ItemDecoration(context, 0, 13f, 3f)
+    private fun setUpImageGrid(recycleView: NonTouchableRecycleView): CircleAdvImageListItemAdapter {
+        recycleView.setNestedScrollingEnabled(false) //非嵌套
+        recycleView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        recycleView.addItemDecoration(ItemDecoration(context, 0, 13f, 3f))
+        val gridAdapter = CircleAdvImageListItemAdapter(R.layout.item_dynamic_adv_img_list_item_item)
+        recycleView.adapter = gridAdapter
+        return gridAdapter
+    }
 
     override fun convert(holder: BaseViewHolder, any: Any) {
         super.convert(holder, any)
@@ -43,25 +54,17 @@
         }
         holder.setText(R.id.tvCommentName, item.author)
         holder.setText(R.id.tvCommentTime, item.time)
-        // The comment count is set only when non-null, formatted by formatDyCount after widening
-        // to Long.
-        item.commentCount?.let { holder.setText(R.id.tvCommentNum, "评论" + ZKNumberUtil.formatDyCount(it.toLong())) }
+        // The comment count is formatted by formatDyCount after widening to Long. A null count
+        // clears the text, since a recycled row still holds the count of its previous article.
+        val commentText = item.commentCount?.let { "评论" + ZKNumberUtil.formatDyCount(it.toLong()) } ?: ""
+        holder.setText(R.id.tvCommentNum, commentText)
 
+        // A recycled row keeps its grid adapter, layout manager and spacing across binds, so the
+        // setup runs only for a row without an adapter; later binds just replace the images.
         val recycleView = holder.getView<NonTouchableRecycleView>(R.id.hot_item_img_recyclerView)
-        recycleView.setNestedScrollingEnabled(false) //非嵌套
-        recycleView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        // A recycled row keeps its decorations across binds, so the divider is added only to a
-        // list that has none; adding it on every bind would stack the spacing.
-        if (recycleView.itemDecorationCount > 0) {
-            recycleView.getItemDecorationAt(0)
-        } else {
-            divider?.let { recycleView.addItemDecoration(it) }
-        }
-        // A new grid adapter is created and attached on every bind, then filled with the item's
-        // image list.
-        val myGridAdapter = CircleAdvImageListItemAdapter(R.layout.item_dynamic_adv_img_list_item_item)
-        recycleView.adapter = myGridAdapter
-        myGridAdapter.setList(item.imgList)
+        val gridAdapter = recycleView.adapter as? CircleAdvImageListItemAdapter
+            ?: setUpImageGrid(recycleView)
+        gridAdapter.setList(item.imgList)
     }
 
 }
